The workspace form accepts whatever is typed and goes straight to the server. An empty workspace name, base path or synchronizer URI, a base path that points at an existing file, or a value with stray spaces around it is only caught, if at all, by a failure deep in the creation. The user then gets a vague error after waiting on a progress window. Obviously unusable entries should be rejected up front with a message naming each problem. The command-line entry point should also print its help when the client class name is missing or blank, not silently do nothing.

Today the constructor shows the five-field form through editProperties and, when the result is not null, opens an IndeterminateProgressView first. Only then does it copy the values out of the Hashtable with plain casts and hand them to CreateGenericWsConnection. No value is looked at before that call. A blank workspace name, a blank base path or a blank synchronizer URI all go to the connection as they are. So does a base path that names an existing regular file. A missing key would even arrive as null. Whatever happens then surfaces through one of the catch branches as a generic "Server error", "Local error" or plain "Error" dialog, after the progress window has already appeared.

The cause is simply that the form result is trusted as it comes. The form cannot hold the user back: editProperties returns whatever was in the fields when the dialog was confirmed. So the check has to happen here, between reading the result and starting the creation. These conditions are known locally without any network traffic, so there is no reason to let the server or the local file layer discover them.

I want the values read and checked before the progress view exists. The present comment says the view is opened before any value is read so that every catch branch can close it. That ordering no longer fits once a rejection path exists. If the view were opened first, the rejection path would need its own dispose. It would also flash a "please wait" window for something that needs no waiting. I will move the view creation after the check and reword that comment. The catch branches keep disposing it exactly as now, since by the time the try runs the view is always there.

Reading each value goes through one small static helper. It turns a missing entry into an empty string and, on request, trims it. The workspace name, base path, URI and login are trimmed, because leading or trailing blanks in those are almost certainly typing slips. A base path of " /tmp/ws " should mean /tmp/ws. The password is not trimmed: spaces can be a real part of a password, and altering it would silently change what is sent for authentication. The existing remark that only the URI lives in a local stays true, so I keep it and add a note that the password is taken as typed.

The check itself is a second static helper that collects every problem rather than stopping at the first. One dialog can then tell the user everything that is wrong. An empty workspace name, an empty base path and an empty URI are each reported. For a non-empty base path I use java.io.File to see whether something already exists there that is not a directory. A path that does not exist yet is still accepted, since creating the local area is presumably part of the workspace creation. A path that is an existing directory is accepted too. The helper returns null when all is well, and otherwise an HTML fragment that the constructor wraps in the same html and bold styling the other dialogs in this file use.

I deliberately do not require a login or a password. Whether the server accepts an anonymous or empty-password connection is the server's decision. An empty login still goes to the connection afterwards, as it does today. I also do not try to parse the URI. The schemes the client class understands are up to that class, and a syntactic check here could reject addresses that actually work.

On rejection the constructor shows the dialog and returns. The fields read so far keep their values, but no view is created and no connection is attempted. The closing "if (view != null)" block is skipped by the return, which is harmless because there is nothing to dispose. The comment there about cancelled dialogs stays accurate for the path that actually reaches it. I considered re-opening the form in a loop until the input is valid. But whether editProperties can be called a second time on the same editor depends on the inherited class and still has to be checked. A single rejection that the caller can follow by opening the form again is the safer behaviour. ActionManager only constructs the object and does not look at it afterwards, so returning early changes nothing there.

In main, the branches are args.length>1 for usage and args.length==1 for the real work. Zero arguments fall through both, and the program exits without a word. An argument that is an empty or blank string passes the length test and ends up as the client class name, to fail somewhere inside CreateLibresourceReplica. I will print the same usage text whenever the argument count is not exactly one, or the single argument is blank. The one-argument path then uses the trimmed class name. The usage lines themselves stay character for character, so the existing test that captures the output for two arguments keeps matching. The test that passes a real class name still reaches the replica creation unchanged, because trimming a class name without spaces is a no-op.

Two examples. Suppose the form comes back with wsName "", basePath "/home/u/ws" (a directory), URI "http://h/so6" and login "bob". Today the progress view opens and CreateGenericWsConnection runs with an empty name. With the new lines, a dialog reads "Invalid workspace settings" followed by "The workspace name is empty.", no view opens, and nothing is contacted. Or suppose basePath is " /home/u/notes.txt " and that file exists, with a blank URI. The dialog now lists both "The local base path is a file, not a directory." and "The synchronizer URI is empty.", where previously an IO or server error would have appeared after the wait.

For main, calling it with an empty array prints nothing today and now prints the seven usage lines to standard error. Calling it with the single argument "  " today builds a CreateLibresourceReplica with a blank client class. Now it prints the usage and creates nothing.

A test should pin down that main with zero arguments and with one blank argument produces the same usage text as two arguments. The one-class-name case must still not print it. The validation helpers are private and static and work on plain strings and a Hashtable, so they are best covered indirectly or by making them package-visible later. The cases worth fixing are each empty field, an existing file as base path, a non-existent path being accepted, and a password with surrounding spaces kept intact. The only import needed is java.io.File, next to the IOException import already present.

@@ -8,6 +8,7 @@
  */
 package com.elnetec.so6.dataflow.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -45,14 +46,23 @@
     // and no server call.
     Hashtable result = editProperties() ;
     if (result != null) {
-      // Opened before any value is read, so every catch branch below can close it.
+      // Values are read and checked before the progress view is opened, so a form with missing
+      // or unusable values never reaches the server and leaves no view behind.
+      basePath = fieldValue(result, "basePath", true) ;
+      wsName = fieldValue(result, "wsName", true) ;
+      String uri = fieldValue(result, "synchronizerURI", true) ;
+      login = fieldValue(result, "login", true) ;
+      // Only the URI is read into a local, since it is passed straight to the connection. The
+      // password is kept as typed, surrounding spaces included.
+      password = fieldValue(result, "password", false) ;
+
+      String problem = checkInput(basePath, wsName, uri) ;
+      if (problem != null) {
+        JOptionPane.showMessageDialog(null,"<html><b>Invalid workspace settings</b><br>"+problem+"</html>") ;
+        return ;
+      }
+      // Opened only once the values are known to be usable; every catch branch below closes it.
       view = new IndeterminateProgressView("Workspace creation","Please wait during the local workspace creation...");
-      basePath = (String)result.get("basePath") ;
-      wsName = (String)result.get("wsName") ;
-      String uri = (String)result.get("synchronizerURI") ;
-      login = (String)result.get("login") ;
-      // Only the URI is read into a local, since it is passed straight to the connection.
-      password = (String)result.get("password") ;
 
       try {
           // Runs synchronously in the constructor. The URI typed in the dialog is used, while
@@ -90,13 +100,44 @@
   }
 
 
+  /**
+   * Reads one form value, turning a missing entry into an empty string.
+   * @param trim whether surrounding white space is dropped
+   */
+  private static String fieldValue(Hashtable result, String key, boolean trim) {
+    String value = (String)result.get(key) ;
+    if (value == null)
+      return "" ;
+    return trim ? value.trim() : value ;
+  }
+
+  /**
+   * @return a description of every unusable value, or null when the workspace can be created
+   */
+  private static String checkInput(String basePath, String wsName, String uri) {
+    StringBuffer problems = new StringBuffer() ;
+    if (wsName.length() == 0)
+      problems.append("The workspace name is empty.<br>") ;
+    if (basePath.length() == 0) {
+      problems.append("The local base path is empty.<br>") ;
+    } else {
+      // A path that does not exist yet is accepted, only an existing non-directory is refused.
+      File base = new File(basePath) ;
+      if (base.exists() && !base.isDirectory())
+        problems.append("The local base path is a file, not a directory.<br>") ;
+    }
+    if (uri.length() == 0)
+      problems.append("The synchronizer URI is empty.<br>") ;
+    return problems.length() == 0 ? null : problems.toString() ;
+  }
+
+
   public static void main(String[] args) throws Exception {
 
       String queueId,basePath,login,password,wsName,clientClass;
 
-      // Two or more arguments only print this help and create nothing; zero arguments fall through
-      // both branches and main does nothing.
-      if (args.length>1) {
+      // Anything but exactly one non-blank argument only prints this help and creates nothing.
+      if (args.length!=1 || args[0].trim().length()==0) {
           System.err.println("The only parameter required is the client class name") ;
           System.err.println("To set default value please use System properties") ;
           System.err.println(" (1) createLibresourceReplica.basePath = workspace local base path") ;
@@ -104,14 +145,14 @@
           System.err.println(" (3) createLibresourceReplica.queueId  = the synchronizer URI") ;
           System.err.println(" (4) createLibresourceReplica.login    = user login") ;
           System.err.println(" (5) createLibresourceReplica.password = user password") ;
-      } else if (args.length==1) {
+      } else {
           // Each setting falls back to an empty string when its system property is absent.
           queueId = System.getProperties().getProperty("createLibresourceReplica.queueId","");
           basePath = System.getProperties().getProperty("createLibresourceReplica.basePath","");
           login = System.getProperties().getProperty("createLibresourceReplica.login","");
           password = System.getProperties().getProperty("createLibresourceReplica.password","");
           wsName = System.getProperties().getProperty("createLibresourceReplica.wsName","");
-          clientClass = args[0];
+          clientClass = args[0].trim();
 
 
           new CreateLibresourceReplica(queueId,basePath,login,password,wsName,clientClass,null);
